When the market coupon request or the bill product request fails, the coupon screen looks exactly as if there were nothing to show. The cause is dropped, so a cashier cannot tell "no coupons for this store" from "the request timed out". Please show the user a message whenever either request fails, while still delivering whatever did load as today. If both fail for the same reason, say it once. A failure whose exception has no message must still produce some text, including in the existing error handler. Loads without a failure should stay silent.

The presenter loads two things at once and treats each of them as optional. Both sources end in an onErrorReturn, and the helpers behind those calls, emptyCouponEntity and emptyProductList, accept a Throwable and ignore it. One returns a fresh BaseAppEntity and the other returns an empty ArrayList. From that point on, nothing in the stream records that anything went wrong.

That design has a good side, because one broken request does not cost the user the other half of the screen. The cost is that onCouponsLoaded receives a Pair that looks the same for a store without coupons and for a request that never completed. The view hides the progress indicator, gets its list and its products, and has no reason to say anything. For somebody at a till these two cases call for different actions: in one they carry on with the sale, in the other they try again.

The existing onCouponsError does show a toast, but it hardly helps here. Since both sources swallow their own failures, that handler is only reached when something later in the chain throws. Ordinary network trouble, which is the likely case, never gets there.

The simplest idea is to remove the two onErrorReturn calls and let onCouponsError do its work. I reject it, because the first failing request would then end the zip and the view would lose the half that did load. Delivering partial results is deliberate, as the header comment says, and it has to survive.

Another idea is to show the toast from inside onErrorReturn. Those lambdas run before the results are moved to the main thread, since both sources subscribe on the io scheduler, so touching the view there is wrong. It would also produce two separate toasts when both requests fail. The cause has to travel with the value and be reported at the point where the view is updated anyway.

So I let each source emit a small LoadedPart, which holds a value and a nullable error. The success path wraps the merged entity or the product list with a null error, and the failure path wraps the same empty value as before together with its cause. The two parts meet in a CouponLoadResult, which replaces the Pair. Named properties also read better than first and second once there are four things to tell apart. Both classes are private, so nothing outside the presenter depends on them.

The order of operators stays as it is. For coupons, onErrorReturn follows the map that calls mergeOldCoupons, so an exception thrown while merging counts as a failed coupon part and is now reported too. The product source has the same shape: an exception in toBillProducts, for instance while converting an amount, yields an empty list and a message. I think this is right, because the user ends up without the data in either case.

In onCouponsLoaded the view calls keep their order. Progress is hidden, setCouponList is called, then setBillProducts, and only afterwards is a message shown if there is one. I still call setCouponList with null content when the coupon part failed, because skipping the call would change what the view is given today. The attachment check at the top of the method stays in front of all of this, so a result that arrives after the view has detached still shows nothing, and that includes the new message.

Take a load where the coupon request throws a SocketTimeoutException with the message "timeout" and the product request returns two detail lines. Under the present lines the view gets the content of an empty entity, probably a null list, and then two products, with no message at all. Under the new lines it gets the same two calls with the same values, followed by showToast("timeout"). If neither request fails, failureText returns null and showToast is not called, so that load looks the same as it does now.

When both requests fail, one cause is often behind both, such as a lost connection. Showing the same sentence twice is noise, so failureText describes each error, drops duplicates and joins the rest with a line break, coupons first. Two failures that both say "timeout" give the single text "timeout". If the coupon part fails with "timeout" and the product part with "connection reset", the text is those two messages on two lines in that order. One toast is enough in both cases.

Some exceptions carry no message, and a NullPointerException thrown by hand is an easy example. Passing its null message on would bring back the problem in another form, since the toast would have nothing useful in it. describeFailure therefore falls back to the exception's class name when the message is null or blank, which gives "java.lang.NullPointerException" here. That is not pretty, but it shows that something failed and gives support something to work with. onCouponsError currently passes e.message straight through, so I route it through the same function. For an exception with a real message its text is unchanged.

I considered adding a label that says which of the two requests failed. That would need user-facing wording in the right language, and the lines I am working in contain no such wording, only exception messages passed to the view. Following that habit keeps this change to reporting. Labels can be added later, because the result still knows which part each error belongs to.

Callers need no changes. PosMarketCouponActivity and PosMarketCouponRuleFragment both construct the presenter with their list of held coupons, and the constructor is untouched. The view interface gains no method, because showToast is already called from this presenter. What both screens will notice is that showToast can now follow a delivered result. I should still check that their implementations of showToast do not also close the screen, though that is unlikely for a method with that name.

Tests should use a fake view that records its calls and an api that can fail on demand. The cases worth pinning down are no failure with no toast, a coupon failure that still delivers the products, a product failure that still delivers the coupons, two failures with equal messages giving one line, and two with different messages giving coupons first. One more case should use an exception without a message and expect its class name, both through a failed part and through onCouponsError. A last case should detach the view before the result arrives and expect no calls to it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the market coupons available to the current store together with the products of a bill,
  * and hands both to the view at once. loadCoupons runs the coupon query and queryBillProducts on
- * the io scheduler and zips their results into a pair. Each source turns a failure into an empty
- * value, so the view still gets a pair when one request fails. Coupons already held for a batch,
- * from oldCouponList, are merged in before the pair reaches the view.
+ * the io scheduler and zips their results into a CouponLoadResult. Each source turns a failure into
+ * an empty value that keeps its cause, so the view still gets both values when one request fails,
+ * and the user is told what went wrong. Coupons already held for a batch, from oldCouponList, are
+ * merged in before the result reaches the view.
  */
 package com.quarinex.pos.presenter
 
@@ -36,10 +37,11 @@
                 "storeCode" to (PosPrintHelper.getPosSettingModel()?.deptCode ?: "")
         )
         // onErrorReturn comes after map, so a failed request and a failed merge both become an
-        // empty entity instead of ending the zip.
+        // empty entity instead of ending the zip. The cause is kept next to the entity, because
+        // the view can only be told about it on the main thread.
         val couponSource = api.queryMarketCoupon(PosUrls.marketVoucherListUrl, params)
-                .map { t -> mergeOldCoupons(this, t) }
-                .onErrorReturn { t -> emptyCouponEntity(t) }
+                .map { t -> LoadedPart<BaseAppEntity<*>>(mergeOldCoupons(this, t), null) }
+                .onErrorReturn { t -> failedCoupons(t) }
                 .subscribeOn(Schedulers.io())
         view?.showLoadingProgress()
         // zip waits for one item from each source and only pairs them. The second observeOn
@@ -54,7 +56,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun queryBillProducts(data: HashMap<String, String>?): Observable<ArrayList<PosBillProductModel>> {
+    private fun queryBillProducts(data: HashMap<String, String>?): Observable<LoadedPart<ArrayList<PosBillProductModel>>> {
         val _platformNum = LoginManager.getInstance().lsLoginInfoModel?.platformNum
         // Missing keys in data become empty strings, except isVoms, which defaults to "0". A null
         // map gives the same defaults.
@@ -71,8 +73,8 @@
                 "orderType" to orderType
         )
         return api.queryProductDetail(PosUrls.goodsDetailUrl, params)
-                .map { entity -> toBillProducts(entity) }
-                .onErrorReturn { t -> emptyProductList(t) }
+                .map { entity -> LoadedPart<ArrayList<PosBillProductModel>>(toBillProducts(entity), null) }
+                .onErrorReturn { t -> failedProducts(t) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -94,16 +96,18 @@
         return entity
     }
 
-    private fun emptyCouponEntity(it: Throwable): BaseAppEntity<*> = BaseAppEntity<Any>()
+    private fun failedCoupons(cause: Throwable): LoadedPart<BaseAppEntity<*>>
+            = LoadedPart<BaseAppEntity<*>>(BaseAppEntity<Any>(), cause)
 
-    private fun emptyProductList(it: Throwable): ArrayList<PosBillProductModel> = ArrayList()
+    private fun failedProducts(cause: Throwable): LoadedPart<ArrayList<PosBillProductModel>>
+            = LoadedPart<ArrayList<PosBillProductModel>>(ArrayList(), cause)
 
-    private fun pairCouponResult(t1: BaseAppEntity<*>,
-                                 t2: ArrayList<PosBillProductModel>): Pair<BaseAppEntity<*>, ArrayList<PosBillProductModel>>
-            = Pair<BaseAppEntity<*>, ArrayList<PosBillProductModel>>(t1, t2)
+    private fun pairCouponResult(coupons: LoadedPart<BaseAppEntity<*>>,
+                                 products: LoadedPart<ArrayList<PosBillProductModel>>): CouponLoadResult
+            = CouponLoadResult(coupons, products)
 
     private fun onCouponsLoaded(self: PosMarketCouponPresenter,
-                                result: Pair<BaseAppEntity<*>, ArrayList<PosBillProductModel>>) {
+                                result: CouponLoadResult) {
         // The result can arrive after the view has detached, and in that case nothing is shown.
         if (!self.isViewAttached) {
             return
@@ -112,10 +116,15 @@
         self.view?.apply {
             // Missing content or a missing result passes null to setCouponList rather than
             // skipping the call.
-            val entity = result.first.getContent() as PosMarketCouponContent?
+            val entity = result.coupons.value.getContent() as PosMarketCouponContent?
             setCouponList(entity?.result?.list)
         }
-        self.view?.setBillProducts(result.second)
+        self.view?.setBillProducts(result.products.value)
+        // Whatever did load is on screen by now, so the message only explains what is missing.
+        val text = failureText(result)
+        if (text != null) {
+            self.view?.showToast(text)
+        }
     }
 
     private fun onCouponsError(self: PosMarketCouponPresenter, e: Throwable) {
@@ -123,7 +132,30 @@
             return
         }
         self.view?.hideLoadingProgress()
-        self.view?.showToast(e.message)
+        self.view?.showToast(describeFailure(e))
+    }
+
+    // Returns the text for the failed parts, coupons before products, or null when nothing failed
+    private fun failureText(result: CouponLoadResult): String? {
+        val errors = listOfNotNull(result.coupons.error, result.products.error)
+        if (errors.isEmpty()) {
+            return null
+        }
+        // One cause, such as a lost connection, often breaks both requests. A text that both
+        // failures share is shown once.
+        return errors.map { e -> describeFailure(e) }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    // Some exceptions carry no message. Their class name is shown instead, so that the failure
+    // does not go unnoticed.
+    private fun describeFailure(e: Throwable): String {
+        val message = e.message
+        if (message == null || message.isBlank()) {
+            return e.javaClass.name
+        }
+        return message
     }
 
     private fun toBillProducts(entity: BaseAppEntity<*>): ArrayList<PosBillProductModel> {
@@ -136,4 +168,12 @@
         }
         return products
     }
+
+    // The outcome of one request. error is null when the request and the handling of its response
+    // both succeeded. Otherwise error holds the cause and value is empty.
+    private class LoadedPart<T>(val value: T, val error: Throwable?)
+
+    // Both outcomes of one loadCoupons call, each with its own error
+    private class CouponLoadResult(val coupons: LoadedPart<BaseAppEntity<*>>,
+                                   val products: LoadedPart<ArrayList<PosBillProductModel>>)
 }
